Saving the server's system properties wrecks a hand-maintained sys.props. After every save the administrator's comments and blank lines are gone, the entries are in a different order, and a fixed heading with a timestamp sits on top. People annotate and group this file by hand, so a save should touch only what was changed at run time: changed properties get their new value where they already stand, new ones go at the end in a predictable order, and everything else keeps its wording and place. No heading or timestamp should be added any more. A missing file still must not be created.

What saveCurrentProperties does today is simple: it loads sys.props into a Properties object called merged, puts localProperties on top, opens the file for writing and calls merged.store with the text "Default Properties for Server". The values come out right. What is lost is everything a Properties object has no room for, and that is most of what makes the file readable to the person who maintains it.

The cause is the round trip itself. Properties.load skips comments and blank lines, and the object keeps its entries as a hash table, so the order in the file is not remembered. Properties.store then writes whatever order the table gives, preceded by the heading and a date line. No option on load or store changes this, so the cure has to be a save that works on the text of the file and not only on its key and value pairs.

Take a file with four lines: the comment "# Ports", then http.port=8080, a blank line, and tmp.dir=/var/tmp. At run time http.port is set to 9090 and a.new to 1. Under the present lines the result is the heading, a date, and the three entries in table order, with "# Ports" and the blank line gone. Under the new lines it is "# Ports", http.port=9090, the blank line, tmp.dir=/var/tmp and finally a.new=1.

I read the file as a list of entries, each holding its text as written and, where it defines a property, the key and value. An entry can span several lines, because a property line ending in an odd number of backslashes continues on the next one. Two trailing backslashes are an escaped backslash and do not continue. A comment never continues, whatever it ends with, so a comment such as "# default is C:\" must not swallow the property below it.

I do not want a second parser for keys, separators and escapes here. Each entry's text goes through Properties.load on its own, and the platform says which key and value it holds, or that it holds none. That keeps the save in agreement with load on forms such as "key : value" or an escaped space in a key. The only syntax I decide myself is where an entry ends. It costs a small Properties object per entry, which is nothing for a configuration file saved now and then.

Writing has the same concern in reverse. A new value may contain backslashes, line breaks or characters outside Latin-1, and store already knows how to escape those. So I store a single property into a buffer without a heading and take the last line, since store puts its date comment ahead of the entry and escapes line breaks inside a value. A hand-written escape routine would be one more thing to get subtly wrong.

When the value set at run time equals what the file already says, I keep the existing text instead of formatting it afresh. A long value that somebody split over several lines would otherwise collapse into one merely because it was set again to the same thing. Only a real difference in value should change how an entry looks.

Repeated keys need a decision. If the file has port=1 and later port=2, load lets the last one win. Updating just the first to 3 would leave the effective value at 2, which is wrong. So when a key was set at run time, its first occurrence carries the value and later ones are dropped: the file ends up with port=3 once. If port was not set at run time, both lines stay, and the file still loads as 2.

Properties that the file does not have yet are appended. localProperties is itself a Properties object, so its iteration order is arbitrary; copying it into a TreeMap gives alphabetical order, and two servers with the same settings then append the same lines. Appending in the order of setting would need extra bookkeeping in setSystemProperty for little benefit.

The end of the file has one trap. If the last property line ends in a continuation backslash with nothing after it, appending directly below would turn the first new property into the tail of that value. When the reader runs out of lines in the middle of an entry, I complete it with an empty line. The entry keeps its meaning, and what follows starts fresh.

For the encoding I use ISO-8859-1 in both directions, which is what load and store assume for streams. It maps each byte to one character and back, so even a comment typed in another encoding survives intact. Line endings come out as the platform's, as store writes them, so the line ends of a file edited on another system are still converted. I take the separator once when the class loads, because line.separator is itself a system property that could be set through this class.

There is a gain in safety too. Today the file is truncated when the stream is opened, and store does its work after that. I build the complete content as bytes first and only then open the stream. A malformed Unicode escape still makes the save fail with an exception from load, as it does now, before the file is touched. A full disk can still cut the write short; replacing the file through a temporary one would be a separate decision.

For callers the surface does not move. J2EEServer sets properties and then calls saveCurrentProperties, and the signature and the IOException stay as they are. The early return for a missing file is untouched. What someone will notice is that the heading and date are no longer added; a heading left by an earlier save is now just another comment and stays, with its old date, until somebody deletes it.

Tests should pin the example above as exact lines, then reload the result and compare the values. Beyond that I want a comment ending in a backslash directly above a property, a continued value that is set again unchanged, a repeated key with and without a run-time value, a last line ending in a lone backslash followed by an appended property, and a value holding a backslash and a line break. Since localProperties is static and outlives a single test, each case should use its own property names and look only for those.

@@ -1,18 +1,26 @@
 package com.melnotec.services.framework;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class is used as an interface to obtain and set system properties.
@@ -28,6 +36,17 @@
     private static SysPropsManager instance;
 
     public static final String SERVER_SYS_PROPS = "sys.props";
+
+    /**
+     * The encoding Properties uses for streams. It maps every byte to one character and back, so
+     * text that is only copied comes out as it went in.
+     */
+    private static final String SYS_PROPS_ENCODING = "ISO-8859-1";
+
+    /**
+     * Taken once, since line.separator is itself a system property that can be set later.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     static {
         // This runs after sysProps is initialised, since static initialisers run in textual order.
@@ -145,13 +164,20 @@
         }
     }
 
+    /**
+     * The properties set through setSystemProperty. These are the only ones that
+     * saveCurrentProperties changes in, or adds to, the sys.props file.
+     */
     private static Properties localProperties;
 
     private static Map listenerMap;
 
     /**
      * Writes the locally set properties to the sys.props file in the config
-     * directory, if that file exists.
+     * directory, if that file exists. A property the file already has gets its
+     * new value in place, and other properties are appended in the order of
+     * their names. Comments, blank lines and all other entries keep their text
+     * and their position.
      */
     public static void saveCurrentProperties() throws IOException {
         File propertiesFile = new File(configDirectory + File.separator
@@ -162,28 +188,118 @@
             return;
         }
 
-        // Entries already in the file are read first, so those never set through
-        // setSystemProperty are kept when the file is rewritten.
-        Properties merged = new Properties();
-        InputStream in = new FileInputStream(propertiesFile);
+        // Opening the stream truncates the file, so the complete content is built before that.
+        String merged = mergeLocalProperties(readEntries(propertiesFile));
+        byte[] content = merged.getBytes(SYS_PROPS_ENCODING);
+
+        FileOutputStream out = new FileOutputStream(propertiesFile);
         try {
-            merged.load(in);
-        } finally {
-            in.close();
-        }
-        merged.putAll(localProperties);
-
-        FileOutputStream out = null;
-
-        // Opening the stream truncates the file.
-        out = new FileOutputStream(propertiesFile);
-
-        try {
-            // write the properties to the file
-            merged.store(out, "Default Properties for Server");
+            out.write(content);
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Reads the file as a list of SysPropsEntry objects, in file order. A
+     * property continued over several lines makes up one entry.
+     */
+    private static List readEntries(File propertiesFile) throws IOException {
+        List entries = new ArrayList();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(propertiesFile), SYS_PROPS_ENCODING));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                StringBuffer text = new StringBuffer(line);
+                // A comment never continues on the next line, whatever it ends with.
+                boolean comment = isComment(line);
+                while (!comment && isContinued(line)) {
+                    line = reader.readLine();
+                    // If the file ends in the middle of an entry, an empty line completes it.
+                    // Otherwise a property appended later would be read as the rest of it.
+                    if (line == null)
+                        line = "";
+                    text.append(LINE_SEPARATOR).append(line);
+                }
+                entries.add(new SysPropsEntry(text.toString()));
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+        return entries;
+    }
+
+    private static boolean isComment(String line) {
+        String trimmed = line.trim();
+        return trimmed.startsWith("#") || trimmed.startsWith("!");
+    }
+
+    /**
+     * A line is continued if it ends in an odd number of backslashes. An even
+     * number stands for escaped backslashes only.
+     */
+    private static boolean isContinued(String line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /**
+     * Puts the locally set properties into the given entries.
+     * 
+     * @return the complete new text of the file
+     */
+    private static String mergeLocalProperties(List entries) throws IOException {
+        // Sorted, so that properties new to the file are appended in a fixed order.
+        Map pending = new TreeMap(localProperties);
+        Set localKeys = new HashSet(pending.keySet());
+        StringBuffer content = new StringBuffer();
+        for (Iterator iter = entries.iterator(); iter.hasNext();) {
+            SysPropsEntry entry = (SysPropsEntry) iter.next();
+            String text = entry.text;
+            if (entry.key != null && localKeys.contains(entry.key)) {
+                String value = (String) pending.remove(entry.key);
+                // The first entry for this key has the value already. A repeated one would
+                // override it on the next load, so it is dropped.
+                if (value == null)
+                    continue;
+                // An entry that already has the value keeps the way it is written.
+                if (!value.equals(entry.value))
+                    text = formatEntry(entry.key, value);
+            }
+            content.append(text).append(LINE_SEPARATOR);
+        }
+        for (Iterator iter = pending.keySet().iterator(); iter.hasNext();) {
+            String key = (String) iter.next();
+            content.append(formatEntry(key, (String) pending.get(key)));
+            content.append(LINE_SEPARATOR);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Returns the line for one property, escaped the way Properties does it.
+     */
+    private static String formatEntry(String key, String value) throws IOException {
+        Properties single = new Properties();
+        single.setProperty(key, value);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        single.store(buffer, null);
+
+        // store writes a date comment first, so the property is the last line.
+        BufferedReader reader = new BufferedReader(new StringReader(
+                buffer.toString(SYS_PROPS_ENCODING)));
+        String last = null;
+        String line = reader.readLine();
+        while (line != null) {
+            last = line;
+            line = reader.readLine();
+        }
+        return last;
     }
 
     /**
@@ -256,6 +372,31 @@
         }
     }
 
+    /**
+     * One comment, blank line or property of the sys.props file, with its text
+     * as written there. Key and value are null unless it is a property.
+     */
+    private static class SysPropsEntry {
+
+        private final String text;
+
+        private String key;
+
+        private String value;
+
+        SysPropsEntry(String text) throws IOException {
+            this.text = text;
+            // Properties itself decides what the text means, so a save always agrees with a load.
+            Properties parsed = new Properties();
+            parsed.load(new ByteArrayInputStream(text.getBytes(SYS_PROPS_ENCODING)));
+            Iterator iter = parsed.keySet().iterator();
+            if (iter.hasNext()) {
+                key = (String) iter.next();
+                value = parsed.getProperty(key);
+            }
+        }
+    }
+
     public static void main(String[] args) {
     }
 
